Several failure paths in the feed dialog presenter end silently. When a download of the current emotion fails, its failure callback is empty. When Glide cannot fetch the image for sharing, nothing happens beyond the default target handling. Both outcomes of the comment-unlock request are thrown away. From the device log, a user tapping "download" or "share" with no result looks the same as a user who never tapped.

Each of these outcomes should leave a log line that says what was attempted: the URL, target path or comment id, and the server code and message where there is one. Toasts, view callbacks and request parameters must not change.

Most of this presenter already reacts visibly to its async results. The favor and comment-favor listeners toast on failure. The download path toasts on start and on success. Three callbacks are still bare. The `onFail()` of the `DownLoadUtils.DownloadListener` inside `downloadExpression` has an empty body. `ShareFileTarget.onLoadFailed` only delegates to `super.onLoadFailed(errorDrawable)`. The anonymous listener in `unlockComment` has empty `onSuccess` and `onFail`, and its doc comment says outright that both outcomes are ignored. In each case the only trace of a failure is whatever the library logs by itself, and that does not include the feed item involved.

I want diagnostics here, not behaviour changes. The download dialog calls `unlockComment` and `downloadExpression` directly and expects the current toasts and view callbacks. So I won't add toasts or new view methods. Those would change what the user sees and what `FeedDownloadView` implementors must handle. A plain `android.util.Log` call in each silent callback is the smallest change that makes these paths observable. The file already depends on the Android framework through `android.app`, `android.content` and `android.text`, so importing `android.util.Log` brings in no new library. I'll add a single `TAG` constant on the presenter so every message can be filtered together. It is private static, so the static nested `ShareFileTarget` can still read it.

There are other options. I could thread failures up to the view, or replace the `e.printStackTrace()` calls in the share-dialog builders. The first means an interface change for a diagnostics task. The second concerns exceptions thrown while building a dialog, not an async result that never arrived. So I'll leave both alone and stay with the three callbacks that currently discard their outcome.

For the download failure, the useful facts are the remote URL, the local path and the item id. `emotionBean.getGifUrl()` is the URL handed to the downloader, and `localPath` is the destination. Both are effectively final locals, so the anonymous listener can read them. `bean.bizId` ties the failure to the feed item. I log at warning level because the user asked for something and did not get it.

For the share load failure, the target already holds `emotionBean` and `bean` as final fields. I log `emotionBean.getUrl()`, the URL passed to `asFile().load(...)`, and the bizId. The constructor is public, so `bean` might be null if some other caller builds the target directly. The message therefore guards `bean` before reading `bizId`, and I don't add a new way for this callback to throw. The super call stays, so Glide's own failure handling is unchanged.

For `unlockComment`, I log success at debug level and failure at warning level with `commentId`, the code `i` and the message `s`. The parameters and the endpoint stay as they are, and the view still isn't told. I'll reword the doc comment so it says the outcomes are only logged, since "ignored" would no longer be quite true.

Examples. With commentId "42" and a failure callback carrying code 500 and message "busy", the code today does nothing. Afterwards the log shows "unlockComment failed: commentId=42, code=500, msg=busy". For a download whose GIF URL cannot be fetched to a path like ".../jm12345.gif", today the callback returns with no trace. Afterwards a warning names both the URL and that path, plus the bizId. A successful download or unlock produces nothing new apart from the debug line for unlock.

Edge cases. `s` from the network layer may be null, and string concatenation prints "null" rather than throwing. No logged value is parsed or converted, so logging cannot fail where the old code didn't. A test would run the unlock listener's `onFail` and `onSuccess`, the download listener's `onFail` and the target's `onLoadFailed`. It should confirm that each writes exactly one line under the presenter's tag. It should also confirm that no toast or view method is triggered, and that the request parameter map still holds only `commentId`.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class FeedDialogPresenter extends BasePresenter<FeedDownloadView> {
+
+    private static final String TAG = "FeedDialogPresenter";
 
     /**
      * Used by toggleFavor for favor and disfavor requests. It is public and not final, so another
@@ -152,7 +155,10 @@
 
             @Override
             public void onFail() {
-
+                // No toast or view callback here; the failure is only recorded so a download that
+                // started but never finished can be traced to its URL and target path.
+                Log.w(TAG, "downloadExpression failed: url=" + emotionBean.getGifUrl()
+                        + ", path=" + localPath + ", bizId=" + bean.bizId);
             }
         });
     }
@@ -184,8 +190,8 @@
     }
 
     /**
-     * Posts the comment id to the unlock endpoint. Both outcomes are ignored, so the view is not
-     * told the result.
+     * Posts the comment id to the unlock endpoint. Both outcomes are only logged, so the view is
+     * not told the result.
      */
     public final void unlockComment(Context context, String commentId) {
         CQRequestTool.unlockCommentAdv(context, BaseResponse.class, new NetUtils.OnPostNetDataListener() {
@@ -197,12 +203,12 @@
 
             @Override
             public void onSuccess(Object o) {
-
+                Log.d(TAG, "unlockComment succeeded: commentId=" + commentId);
             }
 
             @Override
             public void onFail(int i, String s, Object o) {
-
+                Log.w(TAG, "unlockComment failed: commentId=" + commentId + ", code=" + i + ", msg=" + s);
             }
         });
     }
@@ -279,6 +285,10 @@
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             {
+                // The share dialog is never opened in this case, so record which image could not
+                // be fetched as a local file.
+                Log.w(TAG, "share load failed: url=" + emotionBean.getUrl()
+                        + ", bizId=" + (bean == null ? "null" : String.valueOf(bean.bizId)));
                 super.onLoadFailed(errorDrawable);
             }
         }
